When the cart becomes empty, the cart badge on the home screen is hidden but still holds its last number. The plus and minus buttons work out the next count from the badge's text, so the first item added afterwards shows a wrong total: a badge that last read 3 comes back as 4 instead of 1. The same happens when returning to the home screen with nothing to count.

A hidden badge should read 0, however it came to be hidden, so that counting restarts correctly. Visible counts, and which cart rows are counted, must stay the same.

The badge does two jobs. It is what the user sees, and it is also where the running count lives between cart changes. QuantityChangeListener takes the text of cartBadge, turns it into an integer and adds or subtracts 1. The text therefore matters even when nobody can see it, and the present code does not respect that.

There are two places where the badge is hidden. In updateCartBadge, a count of 0 or less leads to the else branch, which sets the view to INVISIBLE and does nothing else. In onResume, a total of 0 from the shopping cart query does exactly the same. Neither branch touches the text, so whatever number was last displayed stays in the view and waits for the next reader.

Take a badge that shows 3 and a call to updateCartBadge(0). Today the badge disappears but its text is still "3". When the user then adds one item, the listener computes 3 + 1 and gets 4, although the cart holds one item. With the text reset on hiding, the same sequence leaves "0", the listener computes 0 + 1, and the badge returns with 1.

The path through onResume fails in the same way. Suppose the text is "5" and the query now returns no rows, or only rows whose check state is not 0. The total is 0, the badge is hidden, and "5" survives, so the next plus gives 6. Under the new code the total of 0 goes through updateCartBadge, the text becomes "0", and the next plus gives 1. Returning to the home screen does not repair the stale number today, because the text is only written when the total is above 0.

There is a related case on a first start with an empty cart. onResume then leaves the text as the layout defines it. If that text happened not to be a number, Integer.valueOf would throw on the first quantity change. I would have to check the layout to know whether this can happen in practice, but writing "0" whenever the badge is hidden removes the dependence on it.

The smallest repair would be to write "0" in both else branches. I prefer not to leave it there, because the cause is that onResume carries its own copy of the show-or-hide decision, and that copy has the same omission. If both copies are patched, the rule that text and visibility belong together still lives in two places. So onResume hands its total to updateCartBadge, and that method alone decides what the badge looks like and what it says.

Once onResume no longer sets the view itself, what remains there is a loop that adds up quantities, and I move that into a private method, countCartItems, which returns a number and knows nothing about the view. The loop keeps its condition: only rows with getCheckState() equal to 0 contribute their quantity. Quantities 2 and 3 with state 0 and 4 with state 1 still give 5. The move also lets me drop a comment that contradicts the code, since it says the filter is a discount while the condition tests the check state. The log line in onResume keeps printing the same total.

Another way would be to stop using the text as storage, by holding the count in an integer field or by having the listener query the cart table. That may be a cleaner design in the long run, but it has to change the listener as well, and cartBadge is public and read directly from outside this class. As long as others parse the text, the text has to be right, so correcting it here fixes the present readers without asking anything of them.

For positive totals the switch in onResume makes no visible difference. The old code always set the badge to VISIBLE and then wrote the total. updateCartBadge sets VISIBLE only when isShown() is false, but if isShown() is true the badge is already visible, so both routes end in the same state. The text is built in the same way, as the number appended to an empty string. The call also stays where the old block was, before the page tracking and super.onResume().

Negative counts deserve a thought. If a minus is pressed while the hidden badge reads "0", the listener arrives at -1. If it passes that on to updateCartBadge, as it probably does, the else branch applies, the badge stays hidden, and the text is "0" again rather than "-1". I think that is the right answer, because a cart cannot hold fewer than no items and the next plus should lead to 1.

The one thing a caller can notice is that reading cartBadge after hiding now yields "0" instead of the previous number. I do not see a sensible use for the old value, and the listener is harmed by it. The signature of updateCartBadge, its threshold and its use of INVISIBLE rather than GONE remain, so the layout does not shift. I also write the rule down at the field, because cartBadge is public and someone could otherwise set its text or visibility separately again.

A test should call updateCartBadge(3) and then updateCartBadge(0), and check that the view is INVISIBLE and that its text is "0". A second one should call updateCartBadge(-1) and expect the same state. For onResume, I would start with a number in the badge and an empty cart table, resume the activity, and expect "0" and INVISIBLE; with rows of quantity 2 and 3 in state 0 and 4 in state 1, it should expect "5" and VISIBLE. The most telling check runs the whole sequence: empty the cart, press plus once, and see 1.

@@ -2,7 +2,8 @@
  * Home screen, a TabActivity with four tabs driven by four radio buttons. onCreate builds the
  * tabs, starts a dictionary request and a version check on background threads, and publishes
  * itself in the static instance so other screens can update the cart badge. onResume works out the
- * badge from the shopping cart table. The first back press only arms exitPending and posts message
+ * badge from the shopping cart table, and updateCartBadge keeps its text and visibility in step, so
+ * a hidden badge reads "0". The first back press only arms exitPending and posts message
  * 1035 to the handler after two seconds; a second press while the flag is still set finishes the
  * activity. onDestroy clears temporary product images and cache versions before closing the app.
  */
@@ -53,6 +54,11 @@
     RadioButton tab2Radio;
     RadioButton tab3Radio;
     RadioButton tab4Radio;
+    /**
+     * Shows the number of items in the cart. QuantityChangeListener reads the number back from the
+     * text and adds or subtracts 1, so the text has to be right even while the badge is hidden.
+     * Change it through updateCartBadge, which sets text and visibility together.
+     */
     public TextView cartBadge;
     public IWXAPI wxApi;
     DbManager dbHelper;
@@ -199,11 +205,32 @@
 
     @Override
     protected void onResume() {
-        // The badge counts getQuantity only for entries whose discount is 0, e.g. counts 2 and 3
-        // show "5".
+        int gouwucheSize = countCartItems();
+        Log.d(AppConfig.TAG, "gouwucheSize:" + gouwucheSize);
+        // A total of 0 has to reset the text as well as hide the badge, so the decision is left to
+        // updateCartBadge.
+        updateCartBadge(gouwucheSize);
+        // Page and session tracking start here and are ended in onPause.
+        MobclickAgent.onPageStart("MainActivity");
+        MobclickAgent.onResume(this);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd("MainActivity");
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 统计购物车角标要显示的商品数量
+     * Only rows whose checkState is 0 are counted. For quantities 2 and 3 with state 0 and 4 with
+     * state 1, the result is 5.
+     * @return the total quantity, or 0 when there is nothing to count
+     */
+    private int countCartItems() {
         ArrayList gouwuche = dbHelper.queryShoppingCart();
-        // Only rows whose checkState is 0 are counted. For quantities 2 and 3 with state 0 and 4
-        // with state 1, the badge shows "5".
         int gouwucheSize = 0;
         ProductDetail productDetail = null;
         for(int i=0;i<gouwuche.size();i++){
@@ -212,25 +239,7 @@
                 gouwucheSize += productDetail.getQuantity();
             }
         }
-        Log.d(AppConfig.TAG, "gouwucheSize:" + gouwucheSize);
-        // INVISIBLE keeps the badge's space in the layout; it only hides the text.
-        if (gouwucheSize > 0) {
-            cartBadge.setVisibility(View.VISIBLE);
-            cartBadge.setText("" + gouwucheSize);
-        } else {
-            cartBadge.setVisibility(View.INVISIBLE);
-        }
-        // Page and session tracking start here and are ended in onPause.
-        MobclickAgent.onPageStart("MainActivity");
-        MobclickAgent.onResume(this);
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("MainActivity");
-        MobclickAgent.onPause(this);
+        return gouwucheSize;
     }
 
     /**
@@ -320,6 +329,9 @@
 
     /**
      * 改变shoppingCart的数量
+     * The only place that sets the badge's text and visibility. After a count of 0 or less the
+     * badge is hidden and its text is "0".
+     * @param cartCount
      */
     @Override
     public final void updateCartBadge(int cartCount) {
@@ -332,7 +344,10 @@
             }
             cartBadge.setText("" + cartCount);
         } else {
+            // INVISIBLE keeps the badge's space in the layout; it only hides the text.
             cartBadge.setVisibility(View.INVISIBLE);
+            // The next quantity change starts from this text, so the old number must not stay.
+            cartBadge.setText("0");
         }
     }
 
